startCreditCardLoad spells out the same four loading signals twice, once for true and once for false, so a signal changed in one block can be missed in the other. State the set of signals only once, with observers still receiving the same values in the same order.

At the start of startCreditCardLoad, isLoading is set to true, and then loadingStartEvent, loadingEndEvent and loadingStateEvent each receive Event(true). At the end of the coroutine the same four assignments appear again with false. The two blocks differ only in that Boolean, yet nothing ties them together. If someone adds a fifth signal to the first block and forgets the second, that signal stays true after the load has ended, and the compiler does not complain.

I move the four assignments into a private function, setCardLoading, which takes the Boolean, and I call it once before the launch and once at the end of the coroutine. Merging the four LiveData into one would remove more code, but they are public members and other screens probably observe them, so they all stay. I also build a separate Event for each LiveData instead of sharing one instance. An Event probably remembers whether it has been handled, and a shared one could then be used up by the first observer.

With the present lines, a load sets isLoading to true and posts Event(true) to loadingStartEvent, loadingEndEvent and loadingStateEvent, in that order. setCardLoading(true) makes the same four assignments in the same order. At the end, setCardLoading(false) likewise sets isLoading to false and posts three new Event(false) objects. The calls stay where the assignments are now, so the first set is still made before viewModelScope.launch and the second still inside the coroutine. The comment about running after the when therefore remains correct.

The signature of startCreditCardLoad does not change, so CardLockSuccessDialog can keep calling it with a card number and a card account number. A test should record all four LiveData during one load and check that each goes from true to false. It should also check that the three event LiveData hold distinct Event instances.

@@ -94,10 +94,7 @@
     fun startCreditCardLoad(cardNumber:String,cardAccountNUmber:String) {
         title="CREDIT CARDS"
 
-        isLoading.value = true
-        loadingStartEvent.value = Event(true)
-        loadingEndEvent.value = Event(true)
-        loadingStateEvent.value = Event(true)
+        setCardLoading(true)
 
         viewModelScope.launch {
 
@@ -122,11 +119,19 @@
 
             // Runs after the when in both cases, because viewModelScope resumes on the main
             // thread, where LiveData values can be set.
-            isLoading.value = false
-            loadingStartEvent.value = Event(false)
-            loadingEndEvent.value = Event(false)
-            loadingStateEvent.value = Event(false)
-        }
+            setCardLoading(false)
+        }
+    }
+
+    /**
+     * Sets all four card loading signals to the same value, always in this order. Each event
+     * LiveData gets an Event instance of its own.
+     */
+    private fun setCardLoading(loading: Boolean) {
+        isLoading.value = loading
+        loadingStartEvent.value = Event(loading)
+        loadingEndEvent.value = Event(loading)
+        loadingStateEvent.value = Event(loading)
     }
 
 
